The named drawable fields can only be reached through their Java field names, and several of those names differ from the resources they read: `loading_placeholder` reads `rep`, and both `default_picture` and `defaultPicture` read `no_photo`. Code that holds a resource name as a string, such as a name that comes from configuration or a layout key, has no way to get the matching field here. It can fall back to a platform identifier lookup, but that ignores any reassignment of these public fields. A lookup by resource name that honours the fields' current values is wanted, returning 0 for names it does not know.

The class holds two kinds of values. The first kind is three series of raw integer literals. The second is a dozen named fields initialised from `R.drawable`. All of them are public static and not final, so any part of the program can reassign them. Callers use the named fields directly, for example `DrawableIds.loading_placeholder` for a Glide placeholder and `DrawableIds.defaultPicture` and `DrawableIds.default_picture` when decoding a fallback bitmap. The mapping from a field to a resource is only written in the initialisers and in two comments, and it is not one-to-one by name. `loading_placeholder` reads `R.drawable.rep`, and `no_photo` stands behind two fields.

So a caller that has the resource name and wants the drawable has two poor choices. It can hard-code a chain of string comparisons at the call site, or it can ask the platform for the identifier by name. The second choice works against this class's purpose. If anything reassigns `defaultPicture` to point at another image, a platform lookup of "no_photo" still returns the generated `R` value, and the substitution is silently lost.

I want a static method that takes the `R.drawable` resource name and returns the current value of the field that reads it. I will call it `forResourceName`. A string switch fits: each case returns the field itself, so the value is read at call time rather than copied into a table when the class loads. A static map would have been shorter to write, but it would capture the initial values once. That breaks the only reason to go through this class instead of `R`. Reflection over the field names is also wrong, because the field names are not the resource names.

Two resource names need a choice. "no_photo" is read by both `default_picture` and `defaultPicture`. I return `defaultPicture`, which is the camel-case form most of the call sites use, and I say so in the comment above `default_picture`. That way nobody expects the snake-case field to win after it has been reassigned on its own. "rep" maps to `loading_placeholder`, and "loading" and "loading_animation" stay separate cases returning `loading` and `loadingAnimation`. I extend the comment above `loading_placeholder` with that, because the comment already warns that these three are easy to confuse.

The raw letter series have no resource name in this class, so the method does not cover them. The method's comment says this plainly, so nobody expects "drawableA" to resolve. Unknown names return 0, the value Android treats as "no resource". A null name also returns 0 rather than failing inside the switch, which would otherwise throw. Matching is exact and case-sensitive, just as resource names are, so "No_Photo" returns 0.

Some examples show the difference. Today, a caller with the string "rep" gets nothing from this class and has to know that it means `loading_placeholder`. With the method, `forResourceName("rep")` returns whatever `loading_placeholder` holds, which is `R.drawable.rep` until someone reassigns the field. If `defaultPicture` has been set to `R.drawable.default_user`, then `forResourceName("no_photo")` returns the `default_user` id, whereas a platform lookup would still give the `no_photo` id. `forResourceName("drawableA")` and `forResourceName("missing")` both return 0.

The header comment of the class also needs a sentence saying that the named fields can be looked up by resource name. Nothing else changes. No field is renamed, retyped or reinitialised, so every existing read of `DrawableIds.hart`, `DrawableIds.loading` and the rest compiles and gets the same value as before. The method is purely additive.

A test should pin down several cases. It should check that each of the eleven resource names returns its field's current value. It should check that reassigning `defaultPicture` changes what "no_photo" returns, while reassigning only `default_picture` does not. It should check that "rep", "loading" and "loading_animation" give three distinct fields. Finally, null, a letter-series field name and a wrongly cased name should each return 0.

@@ -1,6 +1,7 @@
 /*
  * Raw int drawable IDs in three letter series, plus named fields that read the generated
- * R.drawable; all of them are public static and reassignable.
+ * R.drawable; all of them are public static and reassignable. The named fields can also be
+ * looked up by the R.drawable resource name they read, which honours any reassignment.
  */
 package app.res;
 
@@ -86,6 +87,7 @@
   public static int default_avatar = R.drawable.default_avatar;
   /**
    * Same resource as defaultPicture, R.drawable.no_photo, so either name gives the same image.
+   * A lookup by the resource name "no_photo" returns defaultPicture, not this field.
    */
   public static int default_picture = R.drawable.no_photo;
   public static int default_user = R.drawable.default_user;
@@ -94,10 +96,48 @@
   public static int loading = R.drawable.loading;
   /**
    * Reads R.drawable.rep, not a resource named like the field; loading and loadingAnimation are
-   * separate resources.
+   * separate resources. A lookup by "rep" returns this field, while "loading" and
+   * "loading_animation" return loading and loadingAnimation.
    */
   public static int loading_placeholder = R.drawable.rep;
   public static int loadingAnimation = R.drawable.loading_animation;
   public static int placeholder = R.drawable.placeholder;
   public static int readMark = R.drawable.read_mark;
+
+  /**
+   * Returns the current value of the named field that reads the given R.drawable resource name,
+   * or 0 when no named field reads it. The raw letter series have no resource name here and are
+   * not covered. The field is read at call time, so reassigned values are returned.
+   */
+  public static int forResourceName(String resourceName) {
+    if (resourceName == null) {
+      return 0;
+    }
+    switch (resourceName) {
+      case "bubble_received":
+        return bubbleReceived;
+      case "bubble_sent":
+        return bubbleSent;
+      case "default_avatar":
+        return default_avatar;
+      case "no_photo":
+        return defaultPicture;
+      case "default_user":
+        return default_user;
+      case "hart":
+        return hart;
+      case "loading":
+        return loading;
+      case "rep":
+        return loading_placeholder;
+      case "loading_animation":
+        return loadingAnimation;
+      case "placeholder":
+        return placeholder;
+      case "read_mark":
+        return readMark;
+      default:
+        return 0;
+    }
+  }
 }
